Numeric settings from the server are taken as they come, however senseless. A negative repair interval, a polling interval of zero or a dbReportRate of 2 goes straight into use, and the rate is also saved in InboxCursorStore and read back on the next load. Senseless numbers should be ignored, leaving the setting at its current value. The polling interval and repair count must be positive, the repair interval and p2pMinInterval must not be negative, and both rates must lie between 0 and 1. A saved rate outside that range should give 0.02. conversationMsgRepairStart stays unrestricted.

Each numeric case in updateFromConfigs does the same thing: it parses conf_value, hands the field's current value to the parser as the second argument, and assigns whatever comes back. That second argument is probably what the parser returns when the text is not a number. So text that fails to parse is probably covered already, but a number that parses well and makes no sense is not. Nothing between the parse and the assignment looks at the result.

The repair interval shows what that costs. RepairManager holds a repair back while currentTime - lastRepairTime is less than or equal to the interval. Take an entry named conversationMsgRepairInterval with the value "-1" while the field holds 86400000. Today the field becomes -1, and the comparison is false for any last repair time that is not in the future, so the limit stops limiting. With a lower bound of 0, the parsed -1 is refused, the field stays at 86400000 and the spacing between repairs survives the bad entry.

The polling interval has a similar weakness with less underneath it. RepairManager uses its override only when that is greater than 0 and otherwise falls back to defaultPollingMsgInterval. A non-positive override therefore already counts as unset there, but a non-positive default has nothing to catch it. The result probably ends up as a delay between polls, so 0 would mean polling without a pause. I want at least 1 for this field, which matches how the override is treated.

The dbReportRate case deserves the most care, because a bad value outlives the process. The case parses the rate and then passes it to setDbReportRate on InboxCursorStore, and the field initializer reads it from the same store when the class loads. An entry with "2" today sets the field to 2.0 and hands 2.0 to the store. With the range check and a current rate of 0.02, the field stays at 0.02, and 0.02 is what goes to the store.

Checking only the incoming entries would leave a hole here. A device may already hold a rate outside 0 to 1 from an earlier update, and the initializer would take it unchanged. The checks also fall back to the current value, so a bad starting value would become the fallback for every later refusal. For that reason the loaded rate goes through the same check, with 0.02 as its fallback. That value is already the argument passed to getDbReportRate, so I give it one name and use it in both spots.

I choose to ignore a bad number rather than clamp it to the nearest bound. Clamping turns a rate of 50, perhaps meant as a percentage, into 1.0, which is the most aggressive reporting possible. It turns a negative repair interval into 0, which removes the spacing just as surely as the negative number does. Keeping the current value is also in line with what the second argument of the parsers suggests: a value that cannot be used leaves the setting where it is.

The bounds differ by field and I want them no tighter than I can defend. Zero remains acceptable for the repair interval and for p2pMinInterval, since a minimum gap of zero is a sensible way to ask for no gap. The repair count must be at least 1, because it is passed along as the size of a repair request and repairEnabled already exists as the switch for turning repair off. The two float settings are probably both fractions, one being called a ratio and the other a rate, so 0 to 1 inclusive fits both.

I leave conversationMsgRepairStart alone. RepairManager passes it on to repairConversation, and from here I cannot tell whether a negative start carries a meaning on the receiving side. Refusing it could break a legitimate setting, so that case keeps its plain assignment. I also set no upper limits on the intervals or the count: a very long interval merely slows things down, and any ceiling I picked would be a guess.

Floats bring one trap, which is NaN. If the parser accepts the text "NaN", a check written as "reject when below 0 or above 1" lets it through, since both comparisons are false. I write the condition the other way round: the rate is accepted only when it is at least 0 and at most 1. NaN then fails, and so do both infinities, without any special case.

On placement, I prefer small private checks that take the parsed number, its bound and the current value, and are called around the existing parse calls. Changing the BufferQueue helpers is the other route, but they are general parsers and know nothing of what a polling interval may be. Keeping the parse calls in the cases also means the stored rate, which is never text here, can share the same float check as the two parsed rates. The bounds sit as named constants beside the fields, so the policy can be read in one place.

There is an initialization order question, because the dbReportRate initializer now calls a static method that reads the rate bounds. Those bounds are static finals set from literals, so they are compile-time constants and are available however the fields are ordered. The check touches no other static state, so the initializer is safe.

One existing rule shifts slightly. The comment above the switch says that when a name appears twice, the later entry wins. With "0.5" followed by "5" for dbReportRate, the present lines end at 5.0, while the new ones accept 0.5, refuse 5 and end at 0.5. That is the behaviour I want, since a refused entry should act as if it were absent, but the comment has to say so. The comment on updateFromConfigs, which lists what is skipped, needs the same addition, as does the one on the dbReportRate field. Lists whose values are all in range produce the same settings as before.

A test should pin the edges of each range: 0 and 1 for the polling interval and the repair count, -1 and 0 for the two intervals that allow zero, and 0, 1, a value just above 1 and "NaN" for the rates. Each refused value should leave a previously set, non-default value in place, which separates keeping the current value from resetting to a default. I would add the repeated-name case, a negative conversationMsgRepairStart that is still accepted, and a check that a refused dbReportRate never reaches InboxCursorStore. The load path needs a store holding an out-of-range rate before the class is first used, so it probably calls for a separate class loader or process. Such a stored value is corrected in memory at load and replaced in the store the next time a dbReportRate entry is handled.

@@ -28,10 +28,35 @@
    private static long conversationMsgRepairStart;
    private static boolean triggerPollingMsgEnabled;
    /**
-    * Read from the InboxCursorStore singleton when the class is first loaded, with 0.02 passed as
-    * the second argument.
-    */
-   private static float dbReportRate = InboxCursorStore.getInstance().getDbReportRate(0.02F);
+    * Smallest polling interval accepted from a config entry; zero would ask for polling without
+    * any pause.
+    */
+   private static final long MIN_POLLING_MSG_INTERVAL = 1L;
+   /**
+    * Smallest repair interval accepted from a config entry; zero asks for no spacing.
+    */
+   private static final long MIN_REPAIR_INTERVAL = 0L;
+   /**
+    * Smallest repair count accepted from a config entry; repairEnabled is the switch for turning
+    * repair off.
+    */
+   private static final int MIN_REPAIR_COUNT = 1;
+   /**
+    * Smallest p2p interval accepted from a config entry; zero asks for no minimum gap.
+    */
+   private static final long MIN_P2P_INTERVAL = 0L;
+   /**
+    * Inclusive bounds shared by conversationMsgRepairRatio and dbReportRate.
+    */
+   private static final float MIN_RATE = 0.0F;
+   private static final float MAX_RATE = 1.0F;
+   private static final float DEFAULT_DB_REPORT_RATE = 0.02F;
+   /**
+    * Read from the InboxCursorStore singleton when the class is first loaded. A stored rate
+    * outside the accepted range is replaced by DEFAULT_DB_REPORT_RATE.
+    */
+   private static float dbReportRate = rateInRange(
+         InboxCursorStore.getInstance().getDbReportRate(DEFAULT_DB_REPORT_RATE), DEFAULT_DB_REPORT_RATE);
    private static boolean repairEnabled;
    /**
     * Default repair count of 100, replaced only by a conversationMsgRepairCount entry.
@@ -73,7 +98,42 @@
       return repairEnabled;
    }
 
-   // Applies known server-side config entries; unknown names and entries without a value are skipped.
+   /**
+    * Returns the parsed value when it is not below min, otherwise the current one.
+    */
+   private static long longAtLeast(long parsed, long min, long current) {
+      if (parsed >= min) {
+         return parsed;
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the parsed value when it is not below min, otherwise the current one.
+    */
+   private static int intAtLeast(int parsed, int min, int current) {
+      if (parsed >= min) {
+         return parsed;
+      }
+
+      return current;
+   }
+
+   /**
+    * Returns the rate when it lies between MIN_RATE and MAX_RATE, otherwise the fallback.
+    */
+   private static float rateInRange(float rate, float fallback) {
+      // NaN fails both comparisons, so it also ends in the fallback.
+      if (rate >= MIN_RATE && rate <= MAX_RATE) {
+         return rate;
+      }
+
+      return fallback;
+   }
+
+   // Applies known server-side config entries; unknown names, entries without a value and numbers
+   // outside the range of their setting are skipped.
    public static void updateFromConfigs(List<Config> configs) {
       // A null or empty list returns at once and leaves every setting unchanged.
       if (configs != null && !configs.isEmpty()) {
@@ -96,8 +156,9 @@
             } while(config.conf_value == null);
 
             // A String switch compares with equals, so names must match exactly, including case.
-            // When a name appears twice, the later entry wins because each case overwrites its
-            // field.
+            // When a name appears twice, the later accepted entry wins because each case overwrites
+            // its field. A number outside its range leaves the field as it was, including a value
+            // set by an earlier entry of the same list.
             switch(config.conf_name) {
             case "autoPollingMsgEnabled":
                // Each parse call gets the field's current value as its second argument.
@@ -107,31 +168,43 @@
                triggerPollingMsgEnabled = BufferQueue.parseBoolean(config.conf_value, triggerPollingMsgEnabled);
                break;
             case "defaultPollingMsgInterval":
-               defaultPollingMsgInterval = BufferQueue.parseLong(config.conf_value, defaultPollingMsgInterval);
+               defaultPollingMsgInterval = longAtLeast(
+                     BufferQueue.parseLong(config.conf_value, defaultPollingMsgInterval),
+                     MIN_POLLING_MSG_INTERVAL, defaultPollingMsgInterval);
                break;
             case "repairEnabled":
                repairEnabled = BufferQueue.parseBoolean(config.conf_value, repairEnabled);
                break;
             case "conversationMsgRepairInterval":
-               conversationMsgRepairInterval = BufferQueue.parseLong(config.conf_value, conversationMsgRepairInterval);
+               conversationMsgRepairInterval = longAtLeast(
+                     BufferQueue.parseLong(config.conf_value, conversationMsgRepairInterval),
+                     MIN_REPAIR_INTERVAL, conversationMsgRepairInterval);
                break;
             case "conversationMsgRepairStart":
+               // Passed on as it comes; no range is known for the start value.
                conversationMsgRepairStart = BufferQueue.parseLong(config.conf_value, conversationMsgRepairStart);
                break;
             case "conversationMsgRepairCount":
-               conversationMsgRepairCount = BufferQueue.parseInt(config.conf_value, conversationMsgRepairCount);
+               conversationMsgRepairCount = intAtLeast(
+                     BufferQueue.parseInt(config.conf_value, conversationMsgRepairCount),
+                     MIN_REPAIR_COUNT, conversationMsgRepairCount);
                break;
             case "conversationMsgRepairRatio":
-               conversationMsgRepairRatio = BufferQueue.parseFloat(config.conf_value, conversationMsgRepairRatio);
+               conversationMsgRepairRatio = rateInRange(
+                     BufferQueue.parseFloat(config.conf_value, conversationMsgRepairRatio),
+                     conversationMsgRepairRatio);
                break;
             case "p2pEnabled":
                p2pEnabled = BufferQueue.parseBoolean(config.conf_value, p2pEnabled);
                break;
             case "p2pMinInterval":
-               p2pMinInterval = BufferQueue.parseLong(config.conf_value, p2pMinInterval);
+               p2pMinInterval = longAtLeast(
+                     BufferQueue.parseLong(config.conf_value, p2pMinInterval),
+                     MIN_P2P_INTERVAL, p2pMinInterval);
                break;
             case "dbReportRate":
-               dbReportRate = BufferQueue.parseFloat(config.conf_value, dbReportRate);
+               dbReportRate = rateInRange(
+                     BufferQueue.parseFloat(config.conf_value, dbReportRate), dbReportRate);
                // Writing the new rate back keeps InboxCursorStore in step with the value this
                // class reads from it on load.
                InboxCursorStore.getInstance().setDbReportRate(dbReportRate);
